Calling startNetMonitor before init is silently lost: nothing starts, and nothing starts later either. Apps that ask for monitoring early in startup should get it once init has run, without having to order the two calls. Calls made after init should behave as today.

Today startNetMonitor passes `context() ?: return` to Teemo.init. The context() getter returns null before init, so an early call returns without starting anything and leaves no record that it was made. The caller gets no signal either, because the function returns Unit in both cases. Whether monitoring runs therefore depends on the order of two startup calls, which can easily sit in different modules of an app.

I want to remember the request in an AtomicBoolean and serve it from one private function that both startNetMonitor and init call. startNetMonitor sets the flag first and only then looks for a context. If it checked the context first and set the flag afterwards, init could finish between those two steps and the request would be lost again. Throwing an exception on an early call would only push the ordering problem back to the caller. I leave startWeakNet alone: it takes a json argument that would have to be stored, with a rule for which value wins, and that is a separate decision. The header comment describes both functions together, so it has to be split to stay true.

In init, the pending request is served after CarrotLogoutNotice.start(), as the last step. If Teemo.init or CarrotNetMonitor.start throws there, the exception now comes out of init, but the four interceptor starts have already run. If init fails before that point, the request stays pending, and a later startNetMonitor call can still serve it once a context is stored. Teemo.init must still come before CarrotNetMonitor.start, so that order is kept.

Take the sequence startNetMonitor(), then init(param). At present the monitor never starts; with the change, it starts once at the end of init. Two early calls followed by init also give one start, since the flag holds a single request. For init(param) followed by startNetMonitor(), both versions start the monitor inside the second call, and a further call runs the same two steps again. Tests should pin down both orders, and also that init alone, with no request, does not start the monitor.

@@ -3,8 +3,8 @@
  * CarrotParam, prepares the event and push helpers, builds a RabbitConfig whose callbacks call
  * back into that param, and initializes Rabbit. When the param's DNS input enables HTTP DNS, init
  * also starts Lolly with a client that can append diagnostic query parameters. The getters return
- * 0 or null before init. startNetMonitor and startWeakNet do nothing until init has stored a
- * context.
+ * 0 or null before init. startNetMonitor may be called before init, in which case the monitor
+ * starts at the end of init. startWeakNet does nothing until init has stored a context.
  */
 package com.didiglobal.carrot
 
@@ -198,18 +198,35 @@
             CarrotRequestInfoUpload.start()
             CarrotLogoutNotice.start()
 
+            // Serves a startNetMonitor call that came before init. It runs last, so a failure here
+            // cannot keep the rest of the setup from running.
+            startRequestedNetMonitor()
+
         }
     }
 
     @JvmStatic
     fun params(): CarrotParam? = params
 
+    /** True while a startNetMonitor call is still waiting for init to store a context. */
+    private val netMonitorRequested = AtomicBoolean(false)
+
     @JvmStatic
     fun startNetMonitor() {
-        // Teemo is initialized before the monitor starts, because CarrotNetMonitor.start registers
-        // a Teemo listener and track reads Teemo values.
-        Teemo.init(context() ?: return)
-        CarrotNetMonitor.start()
+        // The request is recorded before the context is checked, so that an init running at the
+        // same time can still pick it up.
+        netMonitorRequested.set(true)
+        startRequestedNetMonitor()
+    }
+
+    private fun startRequestedNetMonitor() {
+        val appContext = context() ?: return
+        if (netMonitorRequested.compareAndSet(true, false)) {
+            // Teemo is initialized before the monitor starts, because CarrotNetMonitor.start
+            // registers a Teemo listener and track reads Teemo values.
+            Teemo.init(appContext)
+            CarrotNetMonitor.start()
+        }
     }
 
     @JvmStatic
